The SMS code screen sends codes for verification that nobody has just typed. A rejected or abandoned code stays in the activity-scoped SettingBindViewModel, and the next verification page submits it as soon as it opens, even if a page with another pageType wrote it. The user then gets an error before entering anything. Only a code finished on the open page should be verified, and a rejected code should be forgotten. Countdown callbacks and verification answers that arrive after the page has closed should no longer touch its views or navigate from it.

The fragment takes a finished code input and writes the digits into verifyCode, oldVerifyCode or unregisterCode, depending on pageType. It does not start the verification there. Three observers in observeViewModel do that, and each of them passes its value to the verifyCode function, which then picks the verify method from pageType alone. So the link between a code and the page it was typed on is lost halfway through.

LiveData makes this worse, because it delivers its current value to every new observer. The view model is scoped to the activity, so its fields outlive the fragment and its view. Each time a verification page opens, all three observers receive whatever the fields still hold. Any value of six characters or more is treated as if the user had just entered it.

The fields do hold old values, because the error handlers only show a toast and call clearInputContent on the code view. The boxes on the screen are emptied, but the LiveData field keeps the rejected digits. Only the success handlers write an empty string back.

Suppose the user enters 123456 on a page with pageType 0 and the code is rejected. Under the present lines viewModel.verifyCode stays "123456". The user goes back and opens the page again, the observer receives "123456", its length passes the check for six, and verifySmsForBind runs with empty boxes on the screen. The result is probably a second error toast for a code that the user has already given up.

The fields also leak across page types. If 123456 is rejected on pageType 1, it stays in oldVerifyCode. When a page with pageType 2 opens next, the observer of oldVerifyCode fires and verifyCode calls verifySmsToNewNumber, although that page stores its input in viewModel.verifyCode, which nobody has filled. With the new lines, opening either page calls no verify method, and the rejected value has already been replaced by an empty string.

The smallest remedy would be to observe only the field that belongs to the page. That stops the leak between pages, but a page would still replay its own field when it is reopened, for instance after the user leaves before an answer arrives. Clearing the field when the view is destroyed would close that gap, but it could also wipe a code that a running request or its success handler still needs. The pageType 1 handler, for example, reads oldVerifyCode after the verification has succeeded.

So I start the verification from the input listener and stop observing the code fields altogether. Finishing an input is an event, while a LiveData field is a state, and the replay comes from treating the state as an event. The listener calls verifyCode with the content, and verifyCode first stores it in the page's field. The storing has to stay and has to come first, because the verify methods take no code argument and therefore probably read the field themselves.

The choice of field moves into a small property, codeField, with the same mapping as the listener has today: 1 uses oldVerifyCode, 3 uses unregisterCode, and every other value uses verifyCode. Both the storing and the dropping of a code need this mapping, so it should exist once. I leave its type inferred, since all three fields are already used in the same way. The chain of if statements on pageType becomes a when, and a pageType outside 0 to 3 still matches no branch and verifies nothing.

On rejection, a shared helper empties the field as well as the boxes. It compares the field with the rejected code first. If the user has finished a different code while the first request was running, the late rejection of the first one must not wipe the newer value. The boxes are cleared without such a comparison, as they are today. The toast stays in each error lambda, so the helper does not depend on the type of the error value.

The other half of the problem is timing. The verify calls report back through lambdas, and the user can leave before they run. Take pageType 2 with 654321, where the user taps back and the success arrives afterwards. The present lines show the toast, clear the field and call findNavController().navigate on a fragment that has already gone, which probably throws. With the new lines the toast and the clearing still happen, because they report something true, and the navigation is skipped.

I use view != null as the test for an open page, because a fragment's view is null after onDestroyView. That also covers a fragment that is still on the back stack without a view, where a late navigate call would move the user away from a screen that has nothing to do with the answer. The success handler for pageType 0 also calls getString on the fragment, which throws once the fragment is detached, so I pass the resource id to ToastUtils instead, as the neighbouring handlers do. The message is the same.

For pageType 1 the navigation already sits inside runCatching, where a throwing navigate skips the state updates after it. Putting isPageOpen in front of that block gives the same result without relying on the exception, and I leave the body as it is. The pageType 3 success handler needs no guard: a successful unregister has to post LogoutEvent whether or not the page is still open, and its finish call is already wrapped. The countdown callbacks have the same weakness as the verify lambdas, since launchCountdown belongs to the activity-scoped view model and its ticks can outlast the page, so they get the same check.

One assumption still has to be checked. If another screen writes to these three fields and relies on this fragment to react, it loses that reaction. I consider this unlikely, because each field is written here from this screen's own input. The comments that describe the observers, in the file header and in verifyCode, become false and have to change along with the code.

A test should seed viewModel.verifyCode and viewModel.oldVerifyCode with "123456", open each pageType, and assert that no verify method is called. It should then finish an input and assert exactly one call to the method that matches the page, with the digits already in the right field. A rejection should leave that field empty, except when a different code has been stored in the meantime. Finally, for pageType 0 and 2, a success delivered after the view is destroyed should clear the field, navigate nowhere and throw nothing.

@@ -3,10 +3,11 @@
  * send a bind SMS, 1 sends to the old number and 3 sends an unregister SMS. Tapping the title view
  * requests a code and starts the resend countdown held in the activity-scoped
  * SettingBindViewModel, whose viewMode number sets the title's label and colour. Finishing the
- * code input writes the digits into one of three LiveData fields. Their observers hand the value
- * to verifyCode, which calls the verify method for the page type. Each success handler clears the
- * stored code, then goes back, navigates onward, or posts a logout event and finishes the
- * activity.
+ * code input hands the digits to verifyCode, which writes them into the LiveData field of the page
+ * and calls the verify method for the page type. Each success handler clears the stored code, then
+ * goes back, navigates onward, or posts a logout event and finishes the activity. A rejected code
+ * is dropped from its field as well. An answer that arrives after the page has closed neither
+ * touches the views nor navigates.
  */
 package com.brarotia.club.module.setting
 
@@ -32,6 +33,24 @@
      */
     private val viewModel: SettingBindViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The field that holds the code typed on this page. Pages 1 and 3 have their own fields. Pages
+     * 0, 2 and any other value share verifyCode.
+     */
+    private val codeField
+        get() = when (navArgs.pageType) {
+            1 -> viewModel.oldVerifyCode
+            3 -> viewModel.unregisterCode
+            else -> viewModel.verifyCode
+        }
+
+    /**
+     * False once the view is destroyed. Callbacks from the view model can run later than that, so
+     * they check this before they touch the views or navigate.
+     */
+    private val isPageOpen: Boolean
+        get() = view != null
+
     override fun getLayoutId(): Int = R.layout.fragment_setting_bind_verification
 
     override fun bindView(b: VerificationBinding) {
@@ -62,14 +81,9 @@
             }
             startCountdown()
         }
-        // Pages 1 and 3 have their own code fields. Pages 0, 2 and any other value share
-        // verifyCode.
+        // Finishing the input is the only thing that starts a verification.
         b.codeView.setInputCompleteListener {
-            when (navArgs.pageType) {
-                1 -> viewModel.oldVerifyCode.value = b.codeView.inputContent
-                3 -> viewModel.unregisterCode.value = b.codeView.inputContent
-                else -> viewModel.verifyCode.value = b.codeView.inputContent
-            }
+            verifyCode(b.codeView.inputContent)
         }
 
         KeyboardUtils.showSoftInput(b.codeView.editText)
@@ -91,17 +105,8 @@
                 binding.titleView.setTextColor(ColorUtils.getColor(R.color.text_blue1))
             }
         }
-        // All three observers run the same check. The verify call is chosen by pageType, not by
-        // which field changed.
-        viewModel.verifyCode.observe(viewLifecycleOwner) {
-            verifyCode(it)
-        }
-        viewModel.oldVerifyCode.observe(viewLifecycleOwner) {
-            verifyCode(it)
-        }
-        viewModel.unregisterCode.observe(viewLifecycleOwner) {
-            verifyCode(it)
-        }
+        // The code fields are not observed. They outlive this page, so an observer would receive
+        // an old code again each time a page opens.
     }
 
     override fun initData() {
@@ -128,33 +133,37 @@
      */
     private fun startCountdown() {
         if (viewModel.isIdle) viewModel.launchCountdown(
-            onTick = { binding.titleView.setLinksClickable(false) },
-            onFinish = { binding.titleView.setLinksClickable(true) }
+            // The countdown can outlast this page, because the view model belongs to the activity.
+            onTick = { if (isPageOpen) binding.titleView.setLinksClickable(false) },
+            onFinish = { if (isPageOpen) binding.titleView.setLinksClickable(true) }
         )
     }
 
+    /**
+     * Stores the code typed on this page and verifies it with the method for the page type. The
+     * code is stored first, because the verify methods take no code argument.
+     */
     private fun verifyCode(codeString: String) {
-        // Shorter values are ignored. This includes the empty string written on success, so
-        // clearing a field does not trigger verification again.
+        codeField.value = codeString
+        // Shorter values are stored but not verified.
         if (codeString.length >= 6) {
-            if (navArgs.pageType == 0) {
-                viewModel.verifySmsForBind(
-                    verifySucceed = {
-                        ToastUtils.showShort(getString(R.string.bind_number_succeed))
+            // A pageType outside 0 to 3 matches no branch, so nothing is verified.
+            when (navArgs.pageType) {
+                0 -> viewModel.verifySmsForBind(
+                    verifySucceed = {
+                        ToastUtils.showShort(R.string.bind_number_succeed)
                         viewModel.verifyCode.value = ""
-                        onBack()
-                    },
-                    verifyError = {
-                        ToastUtils.showShort(it)
-                        binding.codeView.clearInputContent()
-                    }
-                )
-            }
-            if (navArgs.pageType == 1) {
-                viewModel.verifySmsToOldNumber(
+                        if (isPageOpen) onBack()
+                    },
+                    verifyError = {
+                        ToastUtils.showShort(it)
+                        dropRejectedCode(codeString)
+                    }
+                )
+                1 -> viewModel.verifySmsToOldNumber(
                     verifySucceed = {
                         ToastUtils.showShort(R.string.verify_old_number_succeed)
-                        runCatching {
+                        if (isPageOpen) runCatching {
                             // Inside runCatching, so if navigate throws, the exception is dropped
                             // and the state updates below are skipped.
                             findNavController().navigate(SettingBindVerificationFragmentDirections.actionToBindNumber(1))
@@ -167,25 +176,23 @@
                     },
                     verifyError = {
                         ToastUtils.showShort(it)
-                        binding.codeView.clearInputContent()
-                    }
-                )
-            }
-            if (navArgs.pageType == 2) {
-                viewModel.verifySmsToNewNumber(
+                        dropRejectedCode(codeString)
+                    }
+                )
+                2 -> viewModel.verifySmsToNewNumber(
                     verifySucceed = {
                         ToastUtils.showShort(R.string.verify_new_number_succeed)
                         viewModel.verifyCode.value = ""
-                        findNavController().navigate(R.id.action_page_setting_bind_verification_to_page_setting_bind)
-                    },
-                    verifyError = {
-                        ToastUtils.showShort(it)
-                        binding.codeView.clearInputContent()
-                    }
-                )
-            }
-            if (navArgs.pageType == 3) {
-                viewModel.verifyUnregisterSMS(
+                        if (isPageOpen) {
+                            findNavController().navigate(R.id.action_page_setting_bind_verification_to_page_setting_bind)
+                        }
+                    },
+                    verifyError = {
+                        ToastUtils.showShort(it)
+                        dropRejectedCode(codeString)
+                    }
+                )
+                3 -> viewModel.verifyUnregisterSMS(
                     verifySucceed = {
                         viewModel.unregisterCode.value = ""
                         EventBus.getDefault().post(LogoutEvent())
@@ -195,10 +202,23 @@
                     },
                     verifyError = {
                         ToastUtils.showShort(it)
-                        binding.codeView.clearInputContent()
+                        dropRejectedCode(codeString)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Forgets a code that failed verification, both in the view model and in the input boxes.
+     */
+    private fun dropRejectedCode(rejectedCode: String) {
+        // A different code may have been stored while the request was running. That one is kept.
+        if (codeField.value == rejectedCode) {
+            codeField.value = ""
+        }
+        if (isPageOpen) {
+            binding.codeView.clearInputContent()
+        }
+    }
 }
